Several tests here check only one direction of a stateful action. The back test never presses a second back after the two-second window. The vibrator test never turns haptics back on. The hide-icon, Lab-unlock, Labs-window and theme tests never start the activity again to see the state read back. The Labs switches are never turned off again. A regression that stops a setting persisting, or that breaks its reverse path, would pass unnoticed. I want these round trips covered without loosening any existing check, so persistence and undo are guarded as well as the first write.

The file drives MainActivity and SecondaryActivity through Robolectric and reads the result from the composed node tree, the preferences file, the shadows and the package manager. The header comment already names one property of the setup: every preference goes to the single ScopeScreens.PREFS_NAME file, so a later start in the same test reads what earlier clicks wrote. Only eachEffectSwitchWritesItsOwnKeyAndARestartedPageReadsItBack uses that property. The other tests whose clicks write a setting stop right after the first write.

Take the back test first. backShowsTheExitHintFirstAndASecondBackWithinTwoSecondsFinishes advances the clock by 10 seconds, presses back, checks the exit_hint toast, advances 1200 ms, presses back again and asserts finishing. The other side of the window is never exercised. If the comparison were dropped, or the last-back time were never refreshed, any second back would finish and this test would still pass. I want a separate test that presses back once, advances 2500 ms and presses back again. That back lies past the two-second window, so a second hint should appear and the activity should keep running. A third back 1200 ms after the late one should then finish, which also pins down that the window restarts from the latest back. With the clock at 10 s, the backs come at 10 s, 12.5 s and 13.7 s. The gaps are 2500 ms, which gives a hint, and 1200 ms, which finishes. Since both hints carry the same text, I count toasts with ShadowToast.shownToastCount() rather than reading only the latest text. The count should be 1 after the first back and 2 after the late one. getTextOfLatestToast alone could not tell two hints from one.

The haptics test turns effects_haptic off, resets the vibrator shadow, starts again and expects 0 ms. The way back is missing. I extend it by writing the key true again, resetting the shadow once more, starting a third activity and switching tabs. That should record 16 ms again, matching the first, default-on half. The reset matters for the same reason it does in the existing half: the shadow would otherwise still hold the earlier total.

The hide-icon test ends with the alias disabled, KEY_ICON_HIDDEN stored true and "[toggle=On]" somewhere in the tree. It never shows that a fresh MainActivity reflects the stored flag. I add a restart. It opens the About tab again, checks that the alias is still COMPONENT_ENABLED_STATE_DISABLED, and checks that the hide-icon row itself shows On. It also checks that the confirmation dialog message is absent, because the row should come up On without asking again. For the row I use the pattern the morph-sheet check already relies on: findByText on the row's text, then clickTarget(), then the toggle mark in describe(). That is stricter than the existing contains("[toggle=On]"), which could match some other switch.

That same "[toggle=On]" test on describe() now recurs in several new places, so I add a small helper next to toggles that answers whether a switch node shows On. The existing inline checks stay as they are. The helper only keeps the new assertions short and consistent with the mark that toggles itself searches for.

theAppearancePageWritesTheThemeModeItsRowsChoose checks only the stored integer: 2 for Dark, 1 for Light. theMainScreenIsDrawnInTheSchemeTheThemeSettingsPick shows what a main screen draws for a given mode. Mode 1 with material off gives LIGHT[11]. Mode 2 with pure black on gives DARK[11], and material does not change that background. So after the Light click, a new MainActivity should have LIGHT[11] as its background. Material is not written in that test, and elsewhere it is read with a false default. Clicking Dark on the same page and starting again should give DARK[11]. That relies on pure black being on by default, which thePureBlackAndMaterialSwitchesWriteTheirKeysAndRecolourThePageAndItsPreview shows by drawing DARK[11] in mode 2 before effects_pure_black is written, so it is probably the app's default too. This ties the page's writes to what the next main screen actually draws, not just to an integer in the file.

The Labs window test turns KEY_MULTI_WINDOW and KEY_HIDE_FROM_RECENTS on, checks that the shadow task is excluded from recents, and checks that the force row opens page 3 with FLAG_ACTIVITY_LAUNCH_ADJACENT. Two things are missing. A restarted page 1 is never shown to read the switches back, and neither switch is ever turned off. I first start a new page 1 and assert that switches 0 and 1 show On. Then I go back to the original lab activity, click both switches again and check four things. Both keys read false against a true default, so a missing key fails. The task is no longer excluded from recents. The force row opens page 3 with the adjacent flag clear.

A few details in that Labs extension need care. The restarted activity is built with Robolectric.buildActivity and does not go through startActivity, so it adds nothing to the started-activity queue. The earlier getNextStartedActivity already consumed the first force-row intent. The next one read after the second force-row click is therefore the new intent, not a stale one. The app task list was set on the first activity's ActivityManager shadow. Whatever the restarted activity does to recents at start, the later clicks on the original activity set the exclusion last, so the final false is checked after them. I compare the flag bit with 0 using assertEquals so a failure prints the value.

theLabUnlocksWithTheRightPasswordOnly ends with KEY_LAB_UNLOCKED stored true and two switches shown. The secondary-pages test shows that a locked page 1 displays lab_password_message. So after unlocking, a new start of page 1 should show its two switches straight away. It should not show that message, and it should raise no further toast. I record shownToastCount before the restart and compare after it. That catches a regression where the unlocked toast fires on every start, not only on the accepted password.

I considered folding the restart checks into eachEffectSwitchWritesItsOwnKeyAndARestartedPageReadsItBack's style of one big test, or writing a generic helper that starts, mutates and restarts. Each state here is read back through a different channel: a toast count, the package manager, a background element, switch marks, a shadow task, an intent flag. A shared helper would hide more than it saves. Extending each existing test at its end keeps the first-direction checks exactly as they are and adds the second direction where the setup already exists.

No existing assertion is removed or weakened. Each extension runs only after the test's current final check, so an earlier failure still reports where it does today. The one new test method copies the setup of the original back test, including the 10-second clock advance, so uptime comparisons start from a non-zero base.

The new checks rest on a few assumptions. The hint logic compares against the last back, whatever its outcome. Turning hide-from-recents off calls setExcludeFromRecents with false, as the activity "applies them" in the test name suggests. A started main screen derives its colours from preferences on creation. These are what the app should do, and if any fails, that is the regression the tests are meant to catch.

@@ -102,6 +102,11 @@
         return nodes(activity.getComposeRoot().root, "[toggle=", new ArrayList<>());
     }
 
+    /** Whether a switch node, from toggles or a row's click target, shows its On state. */
+    private static boolean isOn(LayoutNode node) {
+        return node.describe().contains("[toggle=On]");
+    }
+
     private static void click(LayoutNode node) {
         // Idling after the click lets state writes, and the recomposition they cause, finish
         // before the next assertion.
@@ -189,6 +194,28 @@
     }
 
     @Test
+    public void aSecondBackAfterTheTwoSecondWindowShowsTheHintAgainInsteadOfFinishing() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        ComposeHostActivity main = start(MainActivity.class, null);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2500 ms after the first back is past the two-second window, so this back counts as a
+        // new first back: it shows the hint a second time and the activity keeps running.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window restarts from the late back, so a back 1200 ms after it finishes.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1200));
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOnTheScopeTabClosesAnOpenSearchFirst() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         ComposeHostActivity main = start(MainActivity.class, null);
@@ -220,6 +247,13 @@
         ComposeHostActivity quiet = start(MainActivity.class, null);
         quiet.getComposeRoot().click(context.getString(R.string.scope_title));
         assertEquals(0L, Shadows.shadowOf(vibrator).getMilliseconds());
+
+        // Writing effects_haptic true again brings the 16 ms tick back on the next start.
+        prefs().edit().putBoolean("effects_haptic", true).commit();
+        Shadows.shadowOf(vibrator).reset();
+        ComposeHostActivity ticking = start(MainActivity.class, null);
+        ticking.getComposeRoot().click(context.getString(R.string.scope_title));
+        assertEquals(16L, Shadows.shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -246,6 +280,14 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(alias));
         assertTrue(context.getSharedPreferences(ScopeScreens.PREFS_NAME, 0).getBoolean(HideIconAction.KEY_ICON_HIDDEN, false));
         assertTrue(tree(main).contains("[toggle=On]"));
+
+        // A fresh start reads KEY_ICON_HIDDEN back: the alias stays disabled, the hide-icon row
+        // itself shows On, and no confirmation dialog is open.
+        ComposeHostActivity restarted = start(MainActivity.class, null);
+        restarted.getComposeRoot().click(context.getString(R.string.nav_about));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(alias));
+        assertTrue(isOn(restarted.getComposeRoot().root.findByText(context.getString(R.string.lab_hide_icon)).clickTarget()));
+        assertFalse(tree(restarted).contains(context.getString(R.string.lab_hide_icon_dialog_message)));
     }
 
     @Test
@@ -257,6 +299,12 @@
         assertEquals(2, context.getSharedPreferences(ScopeScreens.PREFS_NAME, 0).getInt("effects_theme_mode", -1));
         assertTrue(page.getComposeRoot().click(context.getString(R.string.effects_light)));
         assertEquals(1, context.getSharedPreferences(ScopeScreens.PREFS_NAME, 0).getInt("effects_theme_mode", -1));
+
+        // A new main screen draws the mode written last: Light, with material off by default,
+        // gives LIGHT[11]; choosing Dark again gives DARK[11], as pure black defaults to on.
+        assertEquals(AppColors.LIGHT[11], element(start(MainActivity.class, null).getComposeRoot().root, "background"));
+        assertTrue(page.getComposeRoot().click(context.getString(R.string.effects_dark)));
+        assertEquals(AppColors.DARK[11], element(start(MainActivity.class, null).getComposeRoot().root, "background"));
     }
 
     @Test
@@ -451,6 +499,24 @@
         Intent opened = Shadows.shadowOf(lab).getNextStartedActivity();
         assertEquals(3, opened.getIntExtra("secondary_page", -1));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT) != 0);
+
+        // A new start of page 1 reads both keys back and shows switches 0 and 1 as On.
+        ComposeHostActivity reopened = start(SecondaryActivity.class, 1);
+        assertTrue(isOn(toggles(reopened).get(0)));
+        assertTrue(isOn(toggles(reopened).get(1)));
+
+        // Clicking both switches again on the first page turns them off: the keys read false
+        // against a true default, the task is back in recents, and the force row opens page 3
+        // without FLAG_ACTIVITY_LAUNCH_ADJACENT.
+        click(toggles(lab).get(0));
+        click(toggles(lab).get(1));
+        assertFalse(prefs().getBoolean(ScopeScreens.KEY_MULTI_WINDOW, true));
+        assertFalse(prefs().getBoolean(ScopeScreens.KEY_HIDE_FROM_RECENTS, true));
+        assertFalse(((ShadowAppTask) Shadow.extract(task)).isExcludedFromRecents());
+        assertTrue(lab.getComposeRoot().click(context.getString(R.string.force_subtitle)));
+        Intent alone = Shadows.shadowOf(lab).getNextStartedActivity();
+        assertEquals(3, alone.getIntExtra("secondary_page", -1));
+        assertEquals(0, alone.getFlags() & Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
     }
 
     @Test
@@ -481,6 +547,14 @@
         assertFalse(tree(lab).contains(confirm));
         assertEquals(2, toggles(lab).size());
         assertTrue(prefs().getBoolean(PreferenceReader.KEY_LAB_UNLOCKED, false));
+
+        // A new start of page 1 reads KEY_LAB_UNLOCKED: the two switches show at once, the
+        // locked page's password message is absent, and no further toast is raised.
+        int toasts = ShadowToast.shownToastCount();
+        ComposeHostActivity reopened = start(SecondaryActivity.class, 1);
+        assertEquals(2, toggles(reopened).size());
+        assertFalse(tree(reopened).contains(context.getString(R.string.lab_password_message)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
